The date picker does not respect the range it is given in several cases. A start or end date before 1970 is silently ignored, so a birth date picker limited to the last hundred years has no lower limit. When both limits are set and the last allowed day is today, the picker opens on the first day of the range instead of on today. One unreadable date string also discards the dates read after it. Limits should apply whatever their year, the last day should count as in range, and each date should stand on its own.

The picker takes three strings, a start, an end and an initial date, and onCreateDialog turns them into two bounds and an opening day. The bounds are held as long values in milliseconds, and zero stands for "no bound". That choice of marker is where the first problem comes from, because zero is a real moment in time and everything before 1970 is a negative number.

At the end of the method, setMinDate is called only if startDate > 0, and setMaxDate only if endDate > 0. A start string that parses to a day in 1935 gives a negative startDate, so the condition is false and the minimum is never set. Nothing is printed and nothing fails; the picker simply keeps whatever lower limit the platform has by default. This is not a far-fetched input: SettingsMyWIDFragment passes a value called minDateStr100YrsAgo as the start, which by its name lies well before 1970.

The second problem is the check that decides whether today is a sensible opening day. It compares c.getTimeInMillis(), which carries the current time of day, with endDate, which for a parsed string is probably midnight at the beginning of that day, since the strings appear to hold only a date. From the first moment after midnight on the last day, c is greater than endDate, so today is judged out of range and c is moved to the start date.

Take a range from 1 July to 14 July, opened at ten in the morning on 14 July. Under the present code c is 14 July 10:00, endDate is 14 July 00:00, the first comparison is true, and the picker opens on 1 July. With days compared instead of moments, 14 July is neither before 1 July nor after 14 July, so c stays where it is and the picker opens on 14 July. Opened on 15 July, both versions move to 1 July, which is what the existing comment about using the start date intends.

The third problem is the single try block around all the parsing. If the start string does not parse, control jumps to the catch, endDate is still zero and the initial date is never read, so two good values are lost to one bad one. If the end string is the bad one, the start bound survives but the initial date is skipped. Nothing ties these three values together, so there is no reason for them to fail together.

For the marker, I want "no bound" to be a value that cannot be a date. The smallest step would be to replace zero with Long.MIN_VALUE, but that still asks each reader to remember a magic number. Null is what the strings already use for absence, so a nullable Calendar for each bound carries the same meaning straight through. The two conditions before setMinDate and setMaxDate then become plain null checks, and the sign of the time value stops mattering.

A start in 1935 shows the effect. Its time is negative today and remains negative afterwards, but now startDate is a Calendar that is not null, so setMinDate receives that negative value, which is a perfectly good argument for it. The boundary itself is worth a thought as well: in a zone where midnight on 1 January 1970 is exactly zero, the present code cannot tell that day from a missing bound at all, in the opening-day check or in the final conditions. With null as the marker it is an ordinary day.

For the comparison I could push the parsed end to the last millisecond of its day. I prefer not to, because the same variable is handed to setMaxDate and that would change the value the platform gets. LocalDate is already used in onDateSet and has isBefore and isAfter, so I can convert the three calendars to days only for the question "is today outside the range" and leave the bounds as they are. The conversion has to add one to Calendar.MONTH, because LocalDate counts months from one, the same adjustment onDateSet makes.

Reading a string becomes a small helper that returns null for a null string or one that does not parse, still printing the stack trace as the catch does today. A second helper sits on top of it for the two bounds and handles DATE_TODAY. I keep these separate because the initial date does not accept "today" now: that text fails to parse and the opening day is left alone. Sending the initial date through the plain parser keeps exactly that result.

"today" as a bound remains the current moment, not midnight, so the value passed to the platform is of the same sort as before. The order in which the clock is read changes slightly, since c is now created after the bounds, but with whole days compared a few milliseconds either way no longer affect the opening-day check. The helpers obtain their calendars after Locale.setDefault(Locale.UK) has run, as the rest of the method does, so the year, month and day fields all come from the same kind of calendar.

The rule that the opening-day check needs both bounds stays as it is. With only one bound set, c is today, or the initial date if there is one, and the platform widget probably pulls its own selection inside the limit when setMinDate or setMaxDate is called. Choosing an opening day for a one-sided range would be a new decision. The same goes for an initial date outside the bounds: it still replaces c without being checked here.

Callers will notice three things. A bound before 1970 now really limits the choice, which is the purpose of passing it. A picker opened on the last day of its range starts on that day unless an initial date says otherwise. And a string that cannot be parsed costs only its own value. The signature of newInstance and the listener calls do not change, so nothing has to be altered on the calling side.

The comments need to follow. The one explaining that zero means no bound becomes false and has to describe null, with the reason a time value cannot serve as the marker. The note on the range check should mention the last day, since that is the case that goes wrong today. I also want the documentation of newInstance and of the string fields to say what null and unparsable strings do, because that is now a rule that a caller can rely on.

Tests should pin down a start in 1935 giving a picker whose minimum is that day, and an end before 1970 likewise giving a maximum. For the opening day, a range whose end string is today's date should open on today, while a range that ended yesterday should open on its start. Finally, a bad start string together with a good end and a good initial date should still give the maximum and the initial day, and a bad end string should leave both the minimum and the initial day in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform date picker dialog in a fragment. It can restrict the range to a start and an
  * end date given as strings in the app's parse format or as "today", and can open on an initial
- * date. newInstance stores the strings and the listener, and onCreateDialog parses them when the
+ * date. The bounds may lie before 1970, and the last day counts as part of the range. newInstance
+ * stores the strings and the listener, and onCreateDialog parses them when the
  * dialog is built. On confirmation the platform calls onDateSet, which builds a midnight Date and
  * a formatted string and passes both to the listener.
  */
@@ -30,6 +31,9 @@
      */
     public static final String DATE_TODAY = "today";
 
+    /**
+     * Null in either of the first two leaves that side of the range open.
+     */
     private String startDateString;
     private String endDateString;
     private String initialDateString;
@@ -40,6 +44,9 @@
     }
 
     /**
+     * Each date string is read on its own: one that is null or does not parse counts as not given
+     * and leaves the other two in force.
+     * <p>
      * The values are set on fields, not in the fragment arguments, so after the system recreates
      * the fragment they are null and the picker opens unbounded on today.
      */
@@ -71,52 +78,25 @@
         // Use the current date as the default date in the picker
         Locale.setDefault(Locale.UK);
 
-        // Zero means no bound; the setMinDate and setMaxDate calls below run only for values above
-        // zero.
-        long startDate = 0;
-        long endDate = 0;
+        SimpleDateFormat format = new SimpleDateFormat(getString(R.string.intro_date_format_parse));
+
+        // Null means no bound. A time in milliseconds cannot mark that itself, because it is
+        // negative for dates before 1970.
+        final Calendar startDate = parseBound(startDateString, format);
+        final Calendar endDate = parseBound(endDateString, format);
         final Calendar c = Calendar.getInstance();
 
-        try {
-            String strParseFormat = getString(R.string.intro_date_format_parse);
-            SimpleDateFormat format = new SimpleDateFormat(strParseFormat);
+        // Only when both bounds are set: with a range starting on the 1st and ending on the 14th
+        // of a month, opening on the 20th of the previous month moves c to the start date, while
+        // opening at any time on the 14th leaves c on that day.
+        if (startDate != null && endDate != null && isOutsideRange(c, startDate, endDate)) {
+            c.setTime(startDate.getTime());
+        }
 
-            if (startDateString != null && startDateString.equalsIgnoreCase(DATE_TODAY)) {
-                // If Start Date is today, that is the min date
-                startDate = new Date().getTime();
-            } else {
-                if (startDateString != null) {
-                    startDate = format.parse(startDateString).getTime();
-                }
-            }
-            if (endDateString != null && endDateString.equalsIgnoreCase(DATE_TODAY)) {
-                // If end Date is today, that is the max date
-                endDate = new Date().getTime();
-            } else {
-                if (endDateString != null) {
-                    endDate = format.parse(endDateString).getTime();
-                }
-            }
-
-            // Only when both bounds are set: with a range starting on the 1st and ending on the
-            // 14th of a month, opening on the 20th of the previous month moves c to the start
-            // date.
-            if (endDate != 0 && startDate != 0) {
-                // At this point, both start date and end date have values
-                if ((c.getTimeInMillis() > endDate) || (c.getTimeInMillis() < startDate)) {
-                    // If today is not within our permissible range, use the start date instead
-                    c.setTimeInMillis(startDate);
-                }
-            }
-
-            // The initial date, when given, replaces whatever start date c holds at this point.
-            if (initialDateString != null) {
-                Date initDateParsed = format.parse(initialDateString);
-                c.setTime(initDateParsed);
-            }
-
-        } catch (ParseException parseEx) {
-            parseEx.printStackTrace();
+        // The initial date, when given, replaces whatever start date c holds at this point.
+        Calendar initialDate = parseDate(initialDateString, format);
+        if (initialDate != null) {
+            c.setTime(initialDate.getTime());
         }
 
         // Calendar.MONTH is zero-based, which is what the platform dialog expects.
@@ -126,10 +106,10 @@
         // fragment as the stock OK button would.
         datePicker.setButton(android.app.DatePickerDialog.BUTTON_POSITIVE, getString(R.string.intro_date_picker_positive), datePicker);
         datePicker.setButton(android.app.DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.intro_date_picker_negative), datePicker);
-        if (startDate > 0)
-            datePicker.getDatePicker().setMinDate(startDate);
-        if (endDate > 0)
-            datePicker.getDatePicker().setMaxDate(endDate);
+        if (startDate != null)
+            datePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        if (endDate != null)
+            datePicker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
         return datePicker;
     }
 
@@ -158,6 +138,46 @@
     }
 
     /**
+     * Reads a start or end string, which may be DATE_TODAY. Null means no bound.
+     */
+    private static Calendar parseBound(String dateString, SimpleDateFormat format) {
+        if (dateString != null && dateString.equalsIgnoreCase(DATE_TODAY)) {
+            return Calendar.getInstance();
+        }
+        return parseDate(dateString, format);
+    }
+
+    /**
+     * Returns null when the string is null or does not parse.
+     */
+    private static Calendar parseDate(String dateString, SimpleDateFormat format) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateString));
+            return calendar;
+        } catch (ParseException parseEx) {
+            parseEx.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days, so the time of day does not push the last day out of the range.
+     */
+    private static boolean isOutsideRange(Calendar date, Calendar start, Calendar end) {
+        LocalDate day = toLocalDate(date);
+        return day.isBefore(toLocalDate(start)) || day.isAfter(toLocalDate(end));
+    }
+
+    private static LocalDate toLocalDate(Calendar date) {
+        // Calendar.MONTH is zero-based, LocalDate's month is one-based.
+        return new LocalDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    /**
      * Callers implement both overloads; a confirmed date arrives through each of them in turn.
      */
     public interface DatePickerFragmentListener {
